An Api is constructed with a display name, a client builder and a client key, but it keeps only the name and the builder and silently drops the key. Nothing holding an Api can then find out which key its client belongs to, so clients built for an API cannot be stored or looked up under the key the API was declared with. The compile-time pairing of builder and key also stops mattering once construction ends. The key should stay on the Api and be readable by callers, and the file's comments should say so.

The Api class exists to bundle what a caller needs to work with one client API. Its constructor takes three things: a name, a ClientBuilder typed to the client type C and the options type O, and a ClientKey typed to the same C. The body assigns only this.name and this.clientBuilder. The clientKey parameter is never read. After construction, the Api has two public final fields, name and clientBuilder, and no trace of the key.

That is a real defect, not a matter of style. The key has no other job in this file. ClientKey is an empty final class extending ClientKeyBase, so an instance carries no data. Its only use is to be one particular object that stands for one kind of client. The only place that object can be tied to an API is this constructor, and the constructor throws it away. Code that takes an Api and wants to keep the built client in a map, or check whether a client for that API already exists, has nothing to look it up by. Probably the surrounding program works around this by keying on name or on the builder instance. Neither is what the key is for.

The comment on the constructor makes the gap more visible. It says the shared type variable C makes the compiler reject a builder and a key made for different client types. That is true of the signature, and it is the only reason the signature ties the two together. But a check that ensures the key matches the builder is pointless if the key is then discarded. The pairing only pays off if the Api keeps the key beside the builder.

The fix follows the file's existing shape. Both pieces of state the Api already keeps are public final fields, clientBuilder and name, set once in the constructor. The key should be a third public final field, clientKey, assigned next to the other two. I prefer a field to a getter because a getter here would be the only accessor in a class that exposes everything else as fields. Adding both would mean two ways to read the same value.

For the field's type, clientBuilder is declared as ClientBuilder<?, O> because the Api's own type parameter is only O. C belongs to the constructor, not the class. The key has the same problem, so the field is ClientKey<?>. That is enough for the purpose: a map keyed by ClientKey<?> works, and identity comparison does not depend on the type argument. I considered adding C as a second class-level type parameter so the field could be ClientKey<C>. Every declaration of the form Api<NoOptions> would then break, including the one the tests use. That is far more disruption than this fix calls for.

I also considered making ClientKey carry something, such as the API name, so that two keys could compare equal by content. That would go against what the key is. Its whole value is that each instance is distinct, and equals and hashCode on an empty final class are identity-based. Content equality would let two unrelated APIs collide. It would also add exactly the kind of generic equality plumbing this fix has no reason to touch. I leave ClientKey's body alone and instead document that identity is the contract, so nobody "fixes" it later by adding fields.

There is also a case for rejecting a null key in the constructor. I am not doing that. Today a null key is accepted and ignored. After this change it is accepted and stored as null. No caller that works today starts to throw. A null check would be a separate behaviour change that nothing in the present problem asks for.

Comments have to change in three places so they stay true. The file header describes the API as a display name and a builder "with both typed to one options type". It needs to mention the key, and it must not claim the key is typed to the options type, because it is typed to the client type. I reflow the first lines of that paragraph so the rest of the header stays word for word. The constructor's Javadoc keeps its sentence about the shared C and gains one saying the key is retained with the builder. The new field gets its own Javadoc, written in the same explanatory voice as the comment on clientBuilder. ClientKey gets a short Javadoc on the identity point.

Here is one concrete case, using the shape of the existing test. A builder is created for Api.Client with NoOptions, and the Api is built as new Api<>("Example", builder, new Api.ClientKey<>()). Today the result has name equal to "Example" and clientBuilder equal to builder, and the key object is unreachable once the constructor returns. With the change, the same call gives the same name and builder, and clientKey refers to the very ClientKey instance that was passed in. Holding on to that instance and comparing it with api.clientKey by reference gives true.

A second case shows why this matters for lookups. Two Api objects are built with the same name "Example" and the same builder but different new ClientKey instances. Today they differ in nothing a caller can read. Name and clientBuilder are identical, so a registry cannot tell them apart. After the change, their clientKey fields are different objects. A map keyed on clientKey holds two entries, one per API, which is what the separate keys were meant to express.

Nothing else in the class changes behaviour. buildClientLegacy still forwards straight to buildClient. The default buildClient still throws UnsupportedOperationException with the same message. NO_OPTIONS is still one shared instance. ClientBuilder's O is still unbounded, so a ClientBuilder<Api.Client, Object> still compiles and still throws when built. The constructor's signature is unchanged, so every existing construction site compiles as before. The only visible addition is the new public field.

A test should pin down that the key passed to the constructor is the exact object exposed afterward, with assertSame rather than assertEquals, since identity is the point. It should also check that two Apis differing only in their key expose different keys. The existing checks on name and on building through clientBuilder.buildClientLegacy should keep passing unchanged. They show that keeping the key does not disturb the builder path.

One thing still to check is whether any other class in the program reads the key some other way, for example by keeping its own map from name to key. If so, it can probably switch to reading api.clientKey directly. That is a follow-up outside this class. It does not affect whether keeping the key here is correct.

@@ -1,6 +1,7 @@
 /*
- * Describes a client API by a display name and a builder that creates its client, with both typed
- * to one options type. Client lists what a client must answer: connection start, state and
+ * Describes a client API by a display name, a builder that creates its client and the key under
+ * which that client is held once built, with the builder typed to one options type. Client lists
+ * what a client must answer: connection start, state and
  * teardown, required scopes, remote service access, sign-out, features and service package names.
  * ApiOptions offers one shared no-options value and two option kinds that supply an Account or a
  * sign-in account. ClientBuilder routes its legacy build call into buildClient, whose default
@@ -35,6 +36,14 @@
      */
     public final ClientBuilder<?, O> clientBuilder;
     public final String name;
+
+    /**
+     * Identifies the client this API's builder creates. A ClientKey has no state of its own, so
+     * two keys are equal only when they are the same instance; callers that keep built clients
+     * look them up under this exact object. Typed with a wildcard for the same reason as
+     * clientBuilder: the client type is fixed by the constructor, not by the class.
+     */
+    public final ClientKey<?> clientKey;
 
     public static abstract interface Client extends ClientBase {
 
@@ -145,17 +154,23 @@
         }
     }
 
+    /**
+     * Stands for one kind of client. Instances carry no data and compare by identity, so each
+     * API should be given its own key and every lookup should use that same instance.
+     */
     public static final class ClientKey<C extends Client> extends ClientKeyBase<C> {
     }
 
 
     /**
      * The shared type variable C makes the compiler reject a builder and key made for different
-     * client types.
+     * client types. The key is kept alongside the builder, so the pairing checked here is still
+     * available through clientKey once the API exists.
      */
     public <C extends Client> Api( String name, ClientBuilder<C, O> builder, ClientKey<C> clientKey ) {
         this.name = name;
         this.clientBuilder = builder;
+        this.clientKey = clientKey;
     }
 
 }
